AddFrameController.ok() does too much in one block. It hands the three characteristics to the triangle case, calculates the triangle, updates the catalog and selection, reports success, closes the dialog, and builds an error status in two separate catch branches. That makes the actual flow of "read a triangle, add it, or explain why not" hard to see, and it means any change to how errors are shown has to be made twice. Reorganise it so the flow reads plainly, with errors shown in one place. Behaviour must not change: the same status texts, selection and dialog handling as today.

Today ok() takes the triangle case from the dialog and then runs everything inside one try block. It passes the three characteristics to the case, calls calculateTriangle, adds the result to _catalog, selects the last index in the main window, sets the "Triangle N added" status with StatusIcons.OK, and hides the dialog. Two catch clauses follow. The NumberFormatException one prefixes the message with "Not a number: ". The TriangleException one passes the message through unchanged. Both call _mainFrame.setStatus with StatusIcons.ERROR.

The awkwardness is that two jobs are interleaved. One job is turning the dialog's fields into a Triangle: pick the case, set three characteristics, calculate. The other is what the controller does with the outcome: add, select, report, close, or report an error and leave the dialog open. Because both live in one block, a reader has to pick out which lines can fail and which are just bookkeeping. The error reporting is also written twice with the same icon, so a change to it, such as a different icon, has to be made in both branches.

I want a private readTriangle() that does the first job and returns the calculated Triangle. It declares TriangleException and documents that a characteristic that is not a number surfaces as NumberFormatException. I also want a private reportError(String) that puts a message in the status with the ERROR icon. ok() then keeps only the second job: read the triangle, add it, select it, report it, hide the dialog, and in each catch hand the right text to reportError.

I keep the catalog update, selection, success status and setVisible(false) inside the try block, in the same order as now. I considered catching only around readTriangle and doing the rest afterwards. That would quietly change which calls are covered by the catch clauses. If _catalog.add or something it calls ever threw a TriangleException, it would no longer become an error status. Keeping the whole sequence inside the try avoids that. For the same reason I do not pull the add, select and report lines into a helper of their own. That helper would have to declare TriangleException on speculation just to stay safe, and it would hide the order of operations that the Javadoc of ok() describes.

The call to _addFrame.getTriangleCase() moves from before the try into readTriangle, so it now runs inside the try. It probably only returns the case for the selected input set and throws neither exception that is caught. Moving it changes nothing in practice, but that should still be checked against the view. Its value is unchanged, and it is still called once per ok().

The two catch clauses stay separate, not merged into one. Their texts differ: "Not a number: " plus the message for a bad number, and the bare message for a triangle that cannot exist. Those strings and the //$NON-NLS-1$ markers stay exactly as they are. Only the setStatus call with StatusIcons.ERROR moves into reportError. The success line, with its two NON-NLS markers, is untouched. cancel() keeps its own setVisible(false). A helper for a single call would add a name without removing anything real.

Two examples. Suppose the catalog holds two triangles and the dialog describes a valid triangle. Today ok() adds it, selects index 2, sets "Triangle 3 added" with OK and hides the dialog. The reorganised code makes the same calls in the same order and gets the same result. Now suppose the first characteristic is "abc" and it fails to parse with a NumberFormatException whose message probably reads For input string: "abc". Today the status becomes "Not a number: " followed by that message, with ERROR. The catalog is unchanged and the dialog stays visible. Afterwards reportError receives exactly that string and sets the same status, and nothing is added or hidden because the exception interrupts the try block at the same point.

Nothing outside the class has to change. The constructor, getAddFrame(), showAddFrame(), ok() and cancel() keep their signatures, so the views' calls to ok and cancel and the main frame's call to showAddFrame still compile and behave the same. The new methods are private. No imports change: Triangle, TriangleCase, TriangleException and StatusIcons are all still used. The Javadoc of ok() stays accurate, and the new methods get short comments of their own.

The existing view test already drives controller.ok() and controller.cancel(), and it should keep passing as is. What it should pin down is the pair of cases above. A valid entry must give the "Triangle N added" status, the new last index selected, and a hidden dialog. A non-numeric entry and an impossible triangle must each leave the catalog size unchanged, keep the dialog visible, and show the expected error text.

@@ -44,25 +44,37 @@
     }
 
     /**
+     * Hands the dialog's characteristics to the selected triangle case and calculates the
+     * triangle from them.
+     *
+     * @return the triangle the characteristics describe
+     * @throws NumberFormatException if a characteristic is not a number
+     * @throws TriangleException if the characteristics make no triangle
+     */
+    private Triangle readTriangle() throws TriangleException {
+        TriangleCase triangleCase = _addFrame.getTriangleCase();
+        triangleCase.setCharacteristic1(_addFrame.getCharacteristic1());
+        triangleCase.setCharacteristic2(_addFrame.getCharacteristic2());
+        triangleCase.setCharacteristic3(_addFrame.getCharacteristic3());
+        return triangleCase.calculateTriangle();
+    }
+
+    /**
      * Calculates the triangle from the dialog's characteristics, adds it, selects it and hides
      * the dialog. On a value that is not a number, or values that make no triangle, nothing is
      * added, the dialog stays open and the status tells why.
      */
     public void ok() {
-        TriangleCase triangleCase = _addFrame.getTriangleCase();
         try {
-            triangleCase.setCharacteristic1(_addFrame.getCharacteristic1());
-            triangleCase.setCharacteristic2(_addFrame.getCharacteristic2());
-            triangleCase.setCharacteristic3(_addFrame.getCharacteristic3());
-            Triangle triangle = triangleCase.calculateTriangle();
+            Triangle triangle = readTriangle();
             _catalog.add(triangle);
             _mainFrame.setCurrentSelection(_catalog.size() - 1);
             _mainFrame.setStatus("Triangle " + _catalog.size() + " added", StatusIcons.OK); //$NON-NLS-1$ //$NON-NLS-2$
             _addFrame.setVisible(false);
         } catch (NumberFormatException e) {
-            _mainFrame.setStatus("Not a number: " + e.getMessage(), StatusIcons.ERROR); //$NON-NLS-1$
+            reportError("Not a number: " + e.getMessage()); //$NON-NLS-1$
         } catch (TriangleException e) {
-            _mainFrame.setStatus(e.getMessage(), StatusIcons.ERROR);
+            reportError(e.getMessage());
         }
     }
 
@@ -72,4 +84,13 @@
     public void cancel() {
         _addFrame.setVisible(false);
     }
+
+    /**
+     * Shows an error in the main window's status; the dialog stays as it is.
+     *
+     * @param message text of the error
+     */
+    private void reportError(String message) {
+        _mainFrame.setStatus(message, StatusIcons.ERROR);
+    }
 }
